With write set, the hidden tag can only reformat date text. A property that holds a java.util.Date never works: its toString form cannot match any input pattern, so the page aborts. Numbers cannot be formatted at all, because any formatType other than "date" prints the raw value. Pages that show amounts or Date fields therefore need workarounds. Two things are wanted. First, formatType "number" should print values with a DecimalFormat pattern given in format. Second, Date and Number property values should be formatted from the object itself, not from its string form.

With write set, doStartTag builds the displayed text in one of two ways. If a value attribute is present, it is HTML-filtered. Otherwise the property value is fetched with getValueByProperty, turned into a string with toString and filtered. Only then, and only when formatType equals "date" and the text is not blank, does formatDate run. It splits format on '#', parses the text with the first pattern and prints it with the second. Every other formatType, including anything a page author might try for numbers, falls through and prints the filtered string unchanged.

The first gap is Date properties. getValueByProperty returns an Object, and for a bean field of type java.util.Date (or a java.sql.Timestamp) the code calls value.toString(). Take a Date for 5 March 2021 with format "yyyymmdd#yyyy-mm-dd". toString gives something like "Fri Mar 05 00:00:00 CST 2021", and the input pattern becomes "yyyyMMdd" after getDateFormat. That string cannot be parsed with it, so formatDate throws its RuntimeException and the page aborts. The fix is to skip the string round trip and format the Date with the output pattern directly, which gives "2021-03-05".

The second gap is numbers. There is no numeric formatting at all. With formatType "number" and format "#,##0.00", a Double 1234.5 prints as "1234.5" today, because the type is not "date". After the change it prints "1,234.50". The same goes for the text "1234.5" from a value attribute or from a String property.

I want both to sit in the existing flow, not in a separate tag. formatType is already the switch that says how format is interpreted, and the tag that extends this one only calls super.doStartTag and super.release, so it gains the feature without any change of its own. Adding "number" as a second recognised value keeps the attribute surface the same: only format's meaning depends on the type. For "number", format holds a single DecimalFormat pattern. Its own '#' characters are harmless because splitFormat is only reached from the date path.

For Date objects I need to decide what the format means. A Date needs no parsing, so only the output pattern matters. When format contains '#', I take the part after it, consistent with text dates, so a page that already has "yyyymmdd#yyyy-mm-dd" keeps working when the property type changes. When format has no '#', I treat the whole format as the output pattern, which is the natural way to write it for a Date field. splitFormat still refuses a format that splits into more than two parts. A format ending in '#' splits into a single element, so I check for that case and throw a RuntimeException with a Chinese message in the same style as the others, rather than fail with an index error. The output pattern still goes through getDateFormat, so the same letter adjustments apply ("yyyy-mm-dd" becomes "yyyy-MM-dd"). The comment on splitFormat says a format without '#' is refused, which stops being true for Date properties, so I reword it to say it applies when converting date text.

The typed branches only trigger when the object type and formatType agree: a Date with "date", a Number with "number". A Date with formatType "text" still prints its toString, as now. A Number with "date" still goes through toString and formatDate, as now. I don't want to reinterpret existing pages beyond what the feature asks for. A Date under "number" falls to the string path and fails to parse, the same failure a page would see for any non-numeric text.

To avoid formatting twice, I track with a local flag whether a typed branch has already produced the output. The later block then runs the string-based formatter only when that has not happened and the text is not blank. Inside that block the type picks formatDate or the new string-to-number formatter. The blank rule stays: blank text is printed as is, for numbers too, so an empty property does not abort the page. The comment on that rule mentions only a date pattern, and I generalise it.

There is a small reordering. The old condition evaluated getFormatType().equals("date") before the blank test, and the new block tests blankness first. For a normal formatType the result is identical. For a value attribute or a String property with formatType "date", the sequence of filter, then formatDate, then write is unchanged.

Escaping stays as it is for string input: the text is filtered before it is parsed, exactly as the date path does now. Filtering leaves digits, signs, points and exponents alone, so numeric text parses the same before and after. For typed values, I filter after formatting, because the formatted string is what reaches the page. That also covers a quoted literal in a pattern that contains markup characters.

Number text is read with new BigDecimal on the trimmed string. BigDecimal keeps every digit, where parsing to double would round long amounts, and DecimalFormat formats BigDecimal without losing precision. Text that is not a plain decimal throws NumberFormatException, which I turn into a RuntimeException, mirroring the date path's "日期格式不正确". Consequently, text that already has grouping, like "1,234", aborts the page instead of printing raw. That matches how an unparsable date behaves, and I note it in the method comment. For Number objects, DecimalFormat.format(Object) accepts any Number, including BigInteger and BigDecimal at full precision, so no conversion is needed.

Null and invalid patterns need a decision. The date text path already fails with a NullPointerException inside splitFormat when format is null. That is existing behaviour and I leave it. The new methods are fresh code, so they throw a RuntimeException with a clear message when format is null. For numbers they also wrap the IllegalArgumentException that DecimalFormat raises for a malformed pattern. That way the new paths fail the same way the existing date failure does.

Documentation changes alongside. The class header describes only "date", the formatType field comment says only "date" turns on conversion, and the format field has no comment. I extend the header and the formatType comment, and add one for format that says what it holds per type. I also note on formatDate that it handles text while Date properties take the direct route. I need two imports, java.math.BigDecimal and java.text.DecimalFormat. release is untouched: it never reset formatType or format before, and changing that is outside this feature.

A test should pin down these cases. A Date property with "yyyymmdd#yyyy-mm-dd" prints "2021-03-05". The same Date with "yyyy-mm-dd" and no '#' prints the same. A format ending in '#' raises the new exception for a Date. A Double 1234.5 with "#,##0.00" prints "1,234.50". A BigDecimal with more digits than a double holds keeps all of them under "0.################################". The text "1234.5" under "number" prints "1,234.50", while "abc" raises the RuntimeException. Blank text under "number" prints blank. Two regression cases round it out: formatType "text" still prints a Date's toString and a number unchanged, and a date string under "date" still converts exactly as before.

@@ -2,10 +2,15 @@
  * Renders a hidden field through the inherited field rendering and, when write is set, also prints
  * its value as text. For formatType "date", format holds two date patterns joined by a single '#'.
  * The text is parsed with the first pattern and printed with the second, after getDateFormat
- * adjusts the letters of each.
+ * adjusts the letters of each. When the property itself holds a java.util.Date, it is printed
+ * directly with the second pattern, or with the whole format if it has no '#'. For formatType
+ * "number", format holds one java.text.DecimalFormat pattern; text is read as a decimal number
+ * and a property holding a Number is printed directly.
  */
 package net.privatra.web.taglib.html;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,10 +26,15 @@
     }
 
     /**
-     * The default "text" prints the value unchanged; only "date" turns on pattern conversion.
+     * The default "text" prints the value unchanged; "date" and "number" turn on pattern
+     * conversion.
      */
     private String formatType = "text";
 
+    /**
+     * The pattern for formatType: two date patterns joined by '#' for "date", one DecimalFormat
+     * pattern for "number".
+     */
     private String format = null;
 
     /**
@@ -56,6 +66,8 @@
         }
         // Render this element to our writer
         results = null;
+        // Set when a typed property value has already been printed with the pattern.
+        boolean formatted = false;
 
         if (this.getValue() != null) {
             results = ResponseUtils.filter(this.getValue());
@@ -63,15 +75,25 @@
             Object value = this.getValueByProperty();
             if (value == null) {
                 results = "";
+            } else if (value instanceof Date && this.getFormatType().equals("date")) {
+                // A Date is printed directly; its toString form would not match the input pattern.
+                results = ResponseUtils.filter(formatDateValue((Date) value));
+                formatted = true;
+            } else if (value instanceof Number && this.getFormatType().equals("number")) {
+                results = ResponseUtils.filter(formatNumberValue((Number) value));
+                formatted = true;
             } else {
                 results = ResponseUtils.filter(value.toString());
             }
         }
-        // Blank values are printed as they are, so a date pattern is only applied to non-blank
-        // text.
-        if (this.getFormatType().equals("date") && !"".equals(results.trim())) {
-            // 如果注明格式参数的话,进入格式化
-            results = formatDate(results);
+        // Blank values are printed as they are, so a pattern is only applied to non-blank text.
+        if (!formatted && !"".equals(results.trim())) {
+            if (this.getFormatType().equals("date")) {
+                // 如果注明格式参数的话,进入格式化
+                results = formatDate(results);
+            } else if (this.getFormatType().equals("number")) {
+                results = formatNumber(results);
+            }
         }
 
         ResponseUtils.write(pageContext, results);
@@ -85,8 +107,9 @@
     }
 
     /**
-     * A value that the first pattern cannot parse raises a RuntimeException, which aborts the page
-     * rather than printing the raw text.
+     * Converts date text. A value that the first pattern cannot parse raises a RuntimeException,
+     * which aborts the page rather than printing the raw text. Date properties are printed by
+     * formatDateValue instead.
      */
     public String formatDate(String str) {
         String sourceFormat = getDateFormat(this.splitFormat(this.getFormat())[1]);
@@ -105,6 +128,27 @@
     }
 
     /**
+     * Prints a Date property with the output pattern: the part after '#' when the format has one,
+     * otherwise the whole format. No parsing takes place, so the first pattern is not used.
+     */
+    public String formatDateValue(Date date) {
+        String pattern = this.getFormat();
+        if (pattern == null) {
+            throw new RuntimeException("日期格式不能为空");
+        }
+        if (pattern.indexOf("#") != -1) {
+            String[] parts = this.splitFormat(pattern);
+            if (parts.length < 2) {
+                throw new RuntimeException("'#'后必须有输出格式");
+            }
+            pattern = parts[1];
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat();
+        dateFormat.applyPattern(getDateFormat(pattern));
+        return dateFormat.format(date);
+    }
+
+    /**
      * Makes hours 24-hour and makes seconds and years lowercase, then treats m as month before the
      * first "HH" and M as minute after it. For example, "yyyy-mm-dd hh:mm:SS" becomes "yyyy-MM-dd
      * HH:mm:ss".
@@ -133,7 +177,8 @@
     }
 
     /**
-     * A format without '#', or with more than one, is refused with a RuntimeException.
+     * When converting date text, a format without '#', or with more than one, is refused with a
+     * RuntimeException. A Date property may use a format without '#'.
      */
     public String[] splitFormat(String dateFormat) {
         if (dateFormat.indexOf("#") == -1) {
@@ -147,6 +192,38 @@
     }
 
 
+    /**
+     * Reads the text as a decimal number and prints it with the DecimalFormat pattern in format.
+     * Text that is not a plain decimal, such as "1,234", raises a RuntimeException, like an
+     * unparsable date.
+     */
+    public String formatNumber(String str) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("数字格式不正确");
+        }
+        return formatNumberValue(number);
+    }
+
+    /**
+     * Prints a Number with the DecimalFormat pattern in format. BigDecimal and BigInteger keep
+     * their full precision.
+     */
+    public String formatNumberValue(Number number) {
+        if (this.getFormat() == null) {
+            throw new RuntimeException("数字格式不能为空");
+        }
+        DecimalFormat numberFormat;
+        try {
+            numberFormat = new DecimalFormat(this.getFormat());
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("数字格式模式不正确");
+        }
+        return numberFormat.format(number);
+    }
+
     public String getFormatType() {
         return formatType;
     }
